The arrow, Home and End key handling in the target tree table is spread over four small inner Runnable classes. They ask for the selected row again and again, reach back into the table through the outer-class reference, and compute the parent's row index twice. The check for whether a row is expanded also takes a row index and looks the row up again, even when the handler already has the row. This makes the keyboard navigation hard to follow and easy to break. I want the same key behaviour written more compactly inside the table, with no change to what any key does.

Today the key map built in createKeyActionMap binds Right to a new ExpandOrMoveToChild, Left to a new CollapseOrMoveToParent, Home to a new SelectFirstRowDiff and End to a new SelectLastRowDiff. Each is a private inner class implementing Runnable with a single run method. Page Up and Page Down use ScrollAction instances, and they are fine as they are.

The two tree-navigation classes are where the awkwardness lies. CollapseOrMoveToParent calls getSelectedRow() four times. It calls isRowExpanded(getSelectedRow()), which looks the Row up by index, and then looks the same Row up again with getRowAt(getSelectedRow()) to toggle it. On the collapsed branch it looks the Row up a third time and writes TargetTreeTable.this in front of every call, although nothing in it is ambiguous. It also evaluates getRowIndex((Row) currentRow.getParent()) twice: once for the visibility check and once to pass to setCurrentDifferenceForRow.

ExpandOrMoveToChild has the same shape. getSelectedRow() appears five times across its two branches, and the Row at the selected index is again fetched once inside isRowExpanded and once more for toggleRow. SelectFirstRowDiff and SelectLastRowDiff are whole classes that each wrap a single call to setCurrentDifferenceForRow.

The root cause is that isRowExpanded takes an int and does the Row lookup itself, so any caller that also needs the Row has to fetch it twice. The Runnable classes also cannot hold the selected index across branches without extra locals, so they simply re-read it.

My plan is to turn the two navigation handlers into private methods on the table and bind them with method references. Home and End become lambdas that call setCurrentDifferenceForRow directly. isRowExpanded becomes a static helper that takes a Row, returns false for anything that is not a com.jidesoft.grid.Expandable, and otherwise returns its isExpanded(). Each handler then reads the selected index once, fetches the Row once, and passes that Row both to the expansion check and to toggleRow.

I prefer method references over keeping the classes and tidying their bodies. The classes carry no state and exist only to adapt a method to Runnable. The file already uses lambdas in setupTableHeaders and addCellBackgroundPainter, so this fits its style. The class header comment says the keys are mapped to small Runnables, and that stays true, because method references and lambdas are Runnables.

I also considered folding the instanceof check in toggleRow into the new helper. toggleRow asks a different question, though: whether the row can be toggled at all. It then needs the cast object to read isExpanded. Sharing a helper there would force a nullable return or a second cast for little gain, so I leave toggleRow alone.

Behaviour must not move, so I check each branch against the present code. Take Left with the selected row at 5, collapsed, and its parent visible at row 2. Today the guard passes, isRowExpanded(5) is false, the parent is non-null, getRowIndex returns 2 twice, and the location path for row 2 is published. Under the new method the guard on the one stored index passes and the Row at 5 is not expanded. The parent is non-null, its index 2 is computed once and is not negative, and the path for row 2 is published. The only difference is fewer calls to getSelectedRow, getRowAt and getRowIndex. If the parent exists but is not visible, getRowIndex gives -1 and nothing happens in both versions. If row 5 is expanded, both versions call toggleRow with the Row at 5 and stop.

Now take Right with the selected row at 3, expanded, whose DifferenceRow reports children, in a table of 10 rows. Today isRowExpanded(3) is true, hasChildren is true and 3 < 9, so row 4 is published. The new method reads 3 once, finds the Row expanded, casts getModel(this).getRowAt(3) to DifferenceRow exactly as before, checks the same two conditions and publishes row 4. If row 3 is the last row, 3 < 3 is false and nothing happens in either version. If row 3 is collapsed, both versions call toggleRow on the same Row.

The edge case I must not change is Right with no selection. ExpandOrMoveToChild has no guard today. It passes -1 to isRowExpanded and then getRowAt(-1) to toggleRow, and both instanceof checks reject whatever comes back. I keep that path unguarded and route it the same way, so -1 still reaches getRowAt and a non-Expandable result still falls through to toggleRow, which returns false. Adding an early return would be tidier, but it would be a behavioural choice this refactor is not meant to make. Left keeps its existing early return for a negative selection.

Home and End are unchanged in substance. Home passes 0 to setCurrentDifferenceForRow, which still needs row 0 to exist in the model on an empty table. End passes getRowCount() - 1, which is -1 on an empty table and is dropped by the negative-row check. The comment that lived in SelectFirstRowDiff moves next to the Home binding. The comment in setCurrentDifferenceForRow names SelectLastRowDiff as its example, so it has to change to refer to the End key, or it would name a class that no longer exists.

Reading the selected index once per handler is safe. changeSelection never calls the superclass; it only publishes to the current-location notifier. Within a handler, the only calls that could have side effects are the final toggleRow or setCurrentDifferenceForRow, and both come after every read of the index. So a single local sees the same value the repeated calls saw.

No other file refers to these inner classes or to isRowExpanded; they are all private. Callers elsewhere in the program use the constructor, setColumnWidths, getModel, getRendererTopComponentHeight and getIndent, and none of those are touched. No import changes are needed, since Row, Map, HashMap and KeyEvent are already imported.

A test should pin down the key behaviour rather than the structure. Right on an expanded parent with children moves the published location to the next row, and on the last row it does nothing. Right on a collapsed row goes through the Expandable's expand with that row's location. Left on an expanded row collapses it. Left on a collapsed child publishes the parent's location path, and it does nothing when the parent is hidden or when nothing is selected. Home and End publish the first and last rows, and End on an empty table publishes nothing.

@@ -430,7 +430,7 @@
     }
 
     private void setCurrentDifferenceForRow(final int row) {
-        // Negative rows are ignored. For example, SelectLastRowDiff on an empty table passes
+        // Negative rows are ignored. For example, the End key on an empty table passes
         // getRowCount() - 1 = -1 and stops here.
         if (row < 0) {
             return;
@@ -444,15 +444,11 @@
     }
 
     /**
-     * Rows that are not JIDE Expandable rows count as collapsed.
-     */
-    private boolean isRowExpanded(final int row) {
-        final Row rowObj = getRowAt(row);
-        if (!(rowObj instanceof com.jidesoft.grid.Expandable)) {
-            return false;
-        } else {
-            return ((com.jidesoft.grid.Expandable) rowObj).isExpanded();
-        }
+     * Rows that are not JIDE Expandable rows, including a missing row, count as collapsed.
+     */
+    private static boolean isExpanded(final Row row) {
+        return row instanceof com.jidesoft.grid.Expandable
+                && ((com.jidesoft.grid.Expandable) row).isExpanded();
     }
 
     @Override
@@ -706,67 +702,61 @@
      */
     private Map<Integer, Runnable> createKeyActionMap() {
         final Map<Integer, Runnable> actionMap = new HashMap<>();
-        actionMap.put(KeyEvent.VK_RIGHT, new ExpandOrMoveToChild());
-        actionMap.put(KeyEvent.VK_LEFT, new CollapseOrMoveToParent());
-        actionMap.put(KeyEvent.VK_HOME, new SelectFirstRowDiff());
-        actionMap.put(KeyEvent.VK_END, new SelectLastRowDiff());
+        actionMap.put(KeyEvent.VK_RIGHT, this::expandOrMoveToChild);
+        actionMap.put(KeyEvent.VK_LEFT, this::collapseOrMoveToParent);
+        // Home publishes the location of row 0. On an empty table that call needs row 0 to exist
+        // in the model.
+        actionMap.put(KeyEvent.VK_HOME, () -> setCurrentDifferenceForRow(0));
+        actionMap.put(KeyEvent.VK_END, () -> setCurrentDifferenceForRow(getRowCount() - 1));
 
         actionMap.put(KeyEvent.VK_PAGE_UP, new ScrollAction.PreviousPage(this));
         actionMap.put(KeyEvent.VK_PAGE_DOWN, new ScrollAction.NextPage(this));
         return actionMap;
     }
 
-    private class CollapseOrMoveToParent implements Runnable {
-        @Override
-        public void run() {
-            // With no selected row, Left does nothing.
-            if (getSelectedRow() < 0) {
-                return;
+    /**
+     * Left key: collapses the selected row when it is expanded, otherwise moves to its parent.
+     */
+    private void collapseOrMoveToParent() {
+        final int selectedRow = getSelectedRow();
+        // With no selected row, Left does nothing.
+        if (selectedRow < 0) {
+            return;
+        }
+
+        // Left collapses an expanded row. On a collapsed row it moves to the parent, but only
+        // when the parent is visible.
+        final Row currentRow = getRowAt(selectedRow);
+        if (isExpanded(currentRow)) {
+            toggleRow(currentRow);
+            return;
+        }
+
+        if (currentRow.getParent() != null) {
+            final int parentIndex = getRowIndex((Row) currentRow.getParent());
+            if (parentIndex >= 0) {
+                setCurrentDifferenceForRow(parentIndex);
             }
-
-            // Left collapses an expanded row. On a collapsed row it moves to the parent, but only
-            // when the parent is visible.
-            if (isRowExpanded(getSelectedRow())) {
-                toggleRow(getRowAt(getSelectedRow()));
-            } else {
-                Row currentRow = TargetTreeTable.this.getRowAt(getSelectedRow());
-                if (currentRow.getParent() != null
-                        && TargetTreeTable.this.getRowIndex((Row) currentRow.getParent()) >= 0) {
-                    TargetTreeTable.this.setCurrentDifferenceForRow(TargetTreeTable.this.getRowIndex((Row) currentRow.getParent()));
-                }
-            }
-        }
-    }
-
-    private class ExpandOrMoveToChild implements Runnable {
-        @Override
-        public void run() {
-            // On an expanded row with children, Right moves to the next row, which is the first
-            // child, unless this is the last row. On a collapsed row it expands the row instead.
-            if (isRowExpanded(getSelectedRow())) {
-                if (((TargetTreeTableModel.DifferenceRow) getModel(TargetTreeTable.this).getRowAt(getSelectedRow())).hasChildren() &&
-                    getSelectedRow() < getRowCount() - 1) {
-                    setCurrentDifferenceForRow(getSelectedRow() + 1);
-                }
-            } else {
-                toggleRow(getRowAt(getSelectedRow()));
-            }
-        }
-    }
-
-    private class SelectFirstRowDiff implements Runnable {
-        @Override
-        public void run() {
-            // Publishes the location of row 0. On an empty table that call needs row 0 to exist in
-            // the model.
-            setCurrentDifferenceForRow(0);
-        }
-    }
-
-    private class SelectLastRowDiff implements Runnable {
-        @Override
-        public void run() {
-            setCurrentDifferenceForRow(getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Right key: moves to the first child of an expanded row, otherwise expands the row.
+     */
+    private void expandOrMoveToChild() {
+        // On an expanded row with children, Right moves to the next row, which is the first
+        // child, unless this is the last row. On a collapsed row it expands the row instead.
+        final int selectedRow = getSelectedRow();
+        final Row currentRow = getRowAt(selectedRow);
+        if (!isExpanded(currentRow)) {
+            toggleRow(currentRow);
+            return;
+        }
+
+        final TargetTreeTableModel.DifferenceRow differenceRow =
+                (TargetTreeTableModel.DifferenceRow) getModel(this).getRowAt(selectedRow);
+        if (differenceRow.hasChildren() && selectedRow < getRowCount() - 1) {
+            setCurrentDifferenceForRow(selectedRow + 1);
         }
     }
 
